On the account screen, opening the nickname page and then having the screen recreated (a rotation, a theme or language switch, or a return after the system dropped it) loses the page. The screen comes back on the plain account details, as if nothing had been opened, although the user was in the middle of a change.

An opened page should still be open after recreation, under the same title, working for the current user and with its menu. Back from it should return to the account details as usual. If nobody is logged in any more at that point, the screen should simply close.

The account screen tracks an opened page in one place, the `page` field. `showPage` assigns it, hides `mainAreaLayout`, reveals `fragmentAreaLayout` and puts the fragment into the container with a transaction. The back handling removes that same `page`, sets the field to null and flips the two areas again. This works as long as one activity instance lives from the tap to the return.

It breaks when the activity is recreated. `onCreate` inflates a new binding, sets the account title and attaches the nickname listener, and does nothing with `savedInstanceState` beyond handing it to super. The platform's fragment manager does restore the fragment it held in the container, but the new activity has `page` at null and its areas in whatever state the layout gives them, presumably details visible and container hidden. So the fragment is alive behind a hidden area and the activity does not know it exists. Back then has no page to close and probably leaves the screen altogether.

Take a concrete run. The user taps the nickname row, `page` holds a `UserNickNameFragment`, the main area is `GONE` and the container is `VISIBLE`; then the device rotates. With the present lines the new instance has `page == null`, the title is `user_title_account_info`, and the account rows are shown. With the new lines `restorePage` finds the fragment by `R.id.fragment_area_layout`, assigns it to `page`, sets the main area to `GONE` and the container to `VISIBLE`, and puts back the title that was showing. For a first launch `savedInstanceState` is null, `restorePage` returns at once, and the screen starts as it does now.

I use the fragment manager as the source of truth and not a saved boolean. `showPage` commits with `commitAllowingStateLoss`, so a transaction made after the state was saved may be missing from what is restored. A flag could then claim a page is open while the container is empty, which would show the user a blank area. Asking the manager what actually sits in the container cannot disagree with itself. The other easy way out, passing null to super so that no fragment returns, would get rid of the hidden leftover but would also throw away the page the user was on, which is the very thing I want to keep.

Finding the fragment again is not enough. The platform recreates it through its empty constructor, so the user given through `setParameters` is gone, and the options menu flag set by `setHasOptionsMenu(true)` is not part of the saved fragment state either. Both have to be supplied again, otherwise the page would come back without its menu and without the account it works on. I move those two calls into `prepareNickPage`, so a fresh tap and a restore go through the same setup and cannot drift apart. The restore only does this for a `UserNickNameFragment`, since that is the type whose parameters this class knows how to fill.

Timing matters here. `restorePage` runs at the end of `onCreate`, after the content view is set, so the container exists, and before the activity starts, which is when the platform normally builds the restored fragment's view. The parameters are therefore in place before the page draws itself. What still has to be checked is that the fragment does not read its parameters in its own `onCreate`, because that runs earlier, inside `super.onCreate`. I would expect it to use them while building its view.

The logged-in user can be missing after a recreation, for example when the process was killed and the session is not there on return. `refresh` already finishes the activity when `getUser()` gives null, but it is called from `onResume`, which is after the restored page would have built its view with a null user. So the restore makes the same decision sooner: with a page found and no user, it calls `finish()` and returns. Finishing inside `onCreate` means the platform skips start and resume. Without a restored page I leave the null case to `refresh`, as today.

The title needs its own care. `onCreate` always sets the account title, and the page presumably sets its own at some point I do not want to depend on. Saving the action bar's current title when `page` is not null, and applying it after the restore, gives the right text in either order. If the language changes in between, the saved text could be in the old language until the page sets it again, which I accept. When no page is open nothing is saved, so the account title stands.

Showing and hiding the two areas would now be needed in three places: opening, restoring and going back. I put it in `setPageShown`, which always sets both views, so they cannot end up both visible or both gone. The back path keeps its order: remove the fragment, clear `page`, switch the areas, reset the title, refresh the rows. Starting the activity is unaffected, since the mine tab and the app settings launch it by class and no intent data is involved.

A test should open the nickname page, recreate the activity, and check that the container is visible, the main area is gone, the title matches the one before, and the menu is present. One back press should then show the account details under the account title. A second case recreates with no page open and expects the details. A third recreates with a page open and a null user and expects the activity to be finishing. Text typed into the field should also survive through the normal view state, but that depends on the page's own layout, so I would check it by hand first.

@@ -13,9 +13,13 @@
 
 /**
  * The account page of the logged-in user (from the mine tab and the app settings): nickname, account, signature and
- * points. The nickname row opens UserNickNameFragment over the page; its save updates the row.
+ * points. The nickname row opens UserNickNameFragment over the page; its save updates the row. An opened
+ * fragment stays open, under its title, when the activity is recreated.
  */
 public class LogoutActivity extends AbsActionbarActivity implements View.OnClickListener {
+
+    /** Saved state key: the title shown while a page is open. */
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     private AccountInfoBinding binding;
     private AbsFragment page;
@@ -27,12 +31,21 @@
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle(R.string.user_title_account_info);
         binding.settingNickLayout.setOnClickListener(this);
+        restorePage(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     private void refresh() {
@@ -52,16 +65,54 @@
     public void onClick(View v) {
         if (v == binding.settingNickLayout) {
             UserNickNameFragment nick = new UserNickNameFragment();
-            nick.setParameters(AppLib.getInstance().userMgr.getUser());
-            nick.setHasOptionsMenu(true);
+            prepareNickPage(nick, AppLib.getInstance().userMgr.getUser());
             showPage(nick);
         }
     }
 
+    /** Neither the user nor the menu flag is in a fragment's saved state, so a restored page needs them again. */
+    private void prepareNickPage(UserNickNameFragment nick, User user) {
+        nick.setParameters(user);
+        nick.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back into the container, if there is one. Without a
+     * user the activity finishes here, before the page builds its view.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AbsFragment restored = (AbsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_area_layout);
+        if (restored == null) {
+            return;
+        }
+        User user = AppLib.getInstance().userMgr.getUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        if (restored instanceof UserNickNameFragment) {
+            prepareNickPage((UserNickNameFragment) restored, user);
+        }
+        page = restored;
+        setPageShown(true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private void setPageShown(boolean shown) {
+        binding.mainAreaLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.fragmentAreaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showPage(AbsFragment fragment) {
         page = fragment;
-        binding.mainAreaLayout.setVisibility(View.GONE);
-        binding.fragmentAreaLayout.setVisibility(View.VISIBLE);
+        setPageShown(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_area_layout, fragment).commitAllowingStateLoss();
     }
@@ -77,8 +128,7 @@
         }
         getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         page = null;
-        binding.fragmentAreaLayout.setVisibility(View.GONE);
-        binding.mainAreaLayout.setVisibility(View.VISIBLE);
+        setPageShown(false);
         getSupportActionBar().setTitle(R.string.user_title_account_info);
         refresh();
     }
